The fly command can only toggle. Whoever runs it has to know each target's current state, or check afterwards, to end up where they want. This is awkward for the console and for anyone using "*". Toggling everyone flips players in opposite directions and leaves a mix.

I want an optional second argument after the target: on or off, with true or false also accepted, that sets the state outright. The one-argument and no-argument forms must keep toggling as they do now. A bad second value should be reported, not silently ignored.

Today both branches handle only the one-argument form for a target. The console branch checks `args.length == 0` and `args.length == 1`. The player branch checks the same two counts inside its permission check. Any other count falls straight through to the configured `general.invalid-args` message and `return false`, so Bukkit prints the usage.

The one-argument path always reads `getAllowFlight()` and writes its opposite. That makes the result depend on state the sender usually cannot see. With "*" it is worse. Every online player is flipped independently, so a server where half the players can fly stays half and half, just swapped. There is no way to say "everyone off".

The natural fix is a second argument that names the state. I take on/off as the main spelling and accept true/false too, because the console messages already talk about setting fly "to true". Matching is case-insensitive, since people type "On" and "OFF".

Putting the state first, as in "/fly on", is out. It would clash with the existing rule that a single argument is looked up as a player first, and a player named "on" would become ambiguous. The two-argument form sits beside the old forms and changes none of them.

I considered rewriting the existing toggle blocks around a shared setter. That is a bigger reshuffle than the feature needs. It would also touch the no-argument and one-argument paths that already work.

Instead I add three small private helpers at the end of the class:
- `parseFlightState` turns the second argument into `Boolean.TRUE`, `Boolean.FALSE` or null when it is not recognised.
- `applyFlight` sets the flag and sends the same "You are now able to fly" or "You are no longer able to fly" text the toggles use.
- `setFlight` does the same lookup order as the one-argument path: online player first, then "*", otherwise false.

Each branch then gets one `args.length == 2` block just before its invalid-args message. The console block sits above the comment about `Objects.requireNonNull`. The player block sits inside the `minecraft.command.fly` permission check, so no new permission is involved.

Failures follow the existing pattern. A bad second value sends a red "Second argument must be on or off". An unknown target sends the existing red "Player is invalid or offline". Both then fall through to the invalid-args message and `return false`, so usage still appears. The console comment that says only the one-argument form can do anything becomes false, so it needs rewording. The header comment also needs the new form and the fact that a successful set returns true.

Take the console running "fly Steve on" while Steve can already fly. Today the length is 2, neither length check matches, the invalid-args text is sent, the method returns false and Steve is untouched. With the new block, "on" parses to TRUE, Steve is found online, `setAllowFlight(true)` runs and he gets "You are now able to fly". The method returns true. Setting a state that is already in force still sends the message naming that state, which matches how the toggle reports.

Now take a player with the permission running "fly * off" while some players fly and some do not. Today that is usage text. Afterwards every online player has flight disabled and receives "You are no longer able to fly".

"fly Steve maybe" gives the red second-argument message, then invalid-args, then false. Steve is untouched.

Edge cases:
- Like the one-argument path, the player lookup runs before the "*" comparison, so a player actually named "*" would win.
- `Bukkit.getPlayer` probably matches names loosely, and that stays consistent with the toggle path.
- Three or more arguments still produce invalid-args and false.

A test should pin down several things:
- Explicit on and off are idempotent: repeating "on" leaves flight enabled.
- "*" with a state makes every player uniform.
- true/false and mixed case are accepted.
- A bad state or an unknown target leaves all flags unchanged and returns false.
- The zero- and one-argument forms still toggle exactly as before.

@@ -2,8 +2,9 @@
  * Handles the fly command by flipping a player's allow-flight flag and telling that player the new
  * state. The console must name a target or "*". A player with the fly permission may also act on
  * themselves by giving no arguments. A single argument is looked up as an online player first, and
- * only then compared with "*". A successful toggle returns true; every other path returns false,
- * which lets Bukkit show the command's usage text.
+ * only then compared with "*". A second argument of on or off (true or false also work, in any
+ * case) sets the target's state outright instead of toggling it. A successful toggle or set
+ * returns true; every other path returns false, which lets Bukkit show the command's usage text.
  */
 package net.tellaro.commands;
 
@@ -23,7 +24,7 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String alias, String[] args) {
-		// The console has no flight state of its own, so only the one-argument form can do
+		// The console has no flight state of its own, so only the forms that name a target can do
 		// anything here.
 		if(sender instanceof ConsoleCommandSender){
 			if(args.length == 0){
@@ -55,6 +56,16 @@
 					return true;
 				}
 				sender.sendMessage(ChatColor.RED + "Player is invalid or offline");
+			}
+			if(args.length == 2){
+				Boolean allow = parseFlightState(args[1]);
+				if(allow == null){
+					sender.sendMessage(ChatColor.RED + "Second argument must be on or off");
+				} else if(setFlight(args[0], allow)){
+					return true;
+				} else {
+					sender.sendMessage(ChatColor.RED + "Player is invalid or offline");
+				}
 			}
 			// Objects.requireNonNull throws a NullPointerException if general.invalid-args is
 			// missing from the plugin config.
@@ -100,6 +111,16 @@
 					}
 					sender.sendMessage(ChatColor.RED + "Player is invalid or offline");
 				}
+				if(args.length == 2) {
+					Boolean allow = parseFlightState(args[1]);
+					if(allow == null) {
+						sender.sendMessage(ChatColor.RED + "Second argument must be on or off");
+					} else if(setFlight(args[0], allow)) {
+						return true;
+					} else {
+						sender.sendMessage(ChatColor.RED + "Player is invalid or offline");
+					}
+				}
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(TellaRo.getPlugin().getConfig().getString("general.invalid-args"))));
 			} else {
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(TellaRo.getPlugin().getConfig().getString("general.no-permission"))));
@@ -108,4 +129,35 @@
 		return false;
 	}
 
+	// Looks the target up the same way as the one-argument form: online player first, then "*".
+	private boolean setFlight(String target, boolean allow) {
+		Player p = Bukkit.getPlayer(target);
+		if(p != null && p.isOnline()) {
+			applyFlight(p, allow);
+			return true;
+		} else if(target.equals("*")) {
+			for(Player pp : Bukkit.getOnlinePlayers()){
+				applyFlight(pp, allow);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void applyFlight(Player p, boolean allow) {
+		p.setAllowFlight(allow);
+		p.sendMessage(allow ? "You are now able to fly" : "You are no longer able to fly");
+	}
+
+	// Returns null when the argument names no state.
+	private Boolean parseFlightState(String arg) {
+		if(arg.equalsIgnoreCase("on") || arg.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if(arg.equalsIgnoreCase("off") || arg.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
